Entities in a Revit export can carry a material tag that the drawing never defines. Today such an entity silently gets the given or fallback material, and the caller can neither learn which tag was missing nor provide a material for it.

Callers should be able to supply their own materials by tag, used only where the drawing has no definition. After resolving, they should be able to ask which tags left entities without a material. This must also work for drawings with no Revit materials at all. Existing constructors must keep returning the same materials.

The resolver knows only one source of materials: the drawing itself. Its constructor walks the drawing's materials, strips the Revit prefix from matching names and stores each material under the remaining tag. An entity whose tag is in that index gets its material. An entity whose tag is absent ends at the last return of getMaterial, which hands back the given material, or the fallback if the given one is null.

That last return is where information gets lost. An entity with no Revit data and an entity with a perfectly readable but undefined tag come out identically. The second case is one a caller could do something about, if only the resolver said which tag it was and accepted a material for it. Neither is possible now, so the only remedy is to choose one fallback for everything, which flattens all missing materials into a single look.

There is a second obstacle in how the index is represented. The local map starts as null and is created only when the first prefixed material turns up, and getMaterial skips all its work when the map is null. That is a sensible shortcut while the drawing is the only source. But a drawing with no definitions at all is the most extreme form of the problem I want to expose, and in that case the entity's tag is not even read. The null convention therefore has to go.

I start the index as a copy of the materials the caller supplies and let the loop over the drawing's materials put its entries on top. The precedence falls out of the order: a real definition replaces a supplied one with the same tag, so supplying a whole library of materials never changes a tag that resolves from the drawing. The existing rule that the later of two drawing materials wins is untouched, because the put itself does not change. Copying also means that later changes to the caller's map have no effect on the resolver.

The obvious alternative is a second map consulted after the first one misses. It would give the same precedence, but every lookup that misses the first would need two steps. Another is to let the supplied materials win. I decide against that because it would turn a way of filling gaps into a way of overriding the drawing, which is a different wish and would surprise someone who passes a broad library.

The supplied materials come in through a third constructor. The two existing ones keep their signatures, and the two-argument one delegates with an empty map. For those callers the index contains exactly what it contains today, so the material they get back is the same. Keys are tags without the prefix, matching how the drawing's own entries are stored, and the documentation has to say so. Someone who passes the full material name as key gets no match, and the bare tag then still appears among the unresolved ones, which makes the mistake easy to spot.

For the reporting side I record misses while getMaterial runs, and offer getUnresolvedTags to read them. I also consider a separate method that takes entities and computes their missing tags without keeping any state. It would be purer, but the caller would have to gather every entity that ends up being resolved, probably including those nested inside blocks. Recording during the lookup covers precisely the entities that were asked about, with no second traversal.

What counts as unresolved needs some care. A miss does not end the lookup, since only a match returns, so an entity can probably carry more than one tag. If one of them misses and a later one matches, the entity has its material and nothing needs attention. I therefore collect misses in a local set and transfer them to the field only after the lookup has failed entirely. The return for a match leaves the method earlier, so its misses are simply dropped.

Take a drawing that defines RevitMaterialDefinition12, and an entity whose only tag is 47, with null as the given material. Under the present code the index holds only 12, the lookup for 47 finds nothing, and the result is the fallback, with no trace of 47. With the new code and nothing supplied, the result is still the fallback, but getUnresolvedTags contains 47. With a material supplied for 47, that material is returned and the set stays empty.

For the same drawing, an entity with tag 47 followed by 12 gets the material for 12 both before and after, and 47 is not reported on its account. If the drawing has no prefixed materials at all, the present index is null and the first entity with tag 47 goes straight to the fallback unread. In the new version its tag is read, recorded, and can be satisfied by a supplied material just as in any other drawing.

Replacing the null test has a side effect worth stating. For drawings without Revit definitions, getMaterial now reads the extended data of every entity, so whatever it does on odd content there, probably a log message, can now happen for these drawings too. It also used to tolerate a null entity in that situation, because it never touched it. I test the entity in place of the index, which keeps that call harmless and lets the surrounding structure stand as it is.

The resolver also gains mutable state that lookups write to, which it does not have in its own fields today. If entities are resolved in parallel, an unguarded set could be corrupted, so I wrap it in a synchronized set. The accessor copies it while holding the same lock, because iterating a synchronized set is not safe by itself, and it returns the copy unmodifiable. The caller gets a stable snapshot in the order of first occurrence. Tags accumulate over the life of the resolver, so a snapshot taken before all entities are processed is incomplete, and the documentation should say that.

One consequence for supplied materials must be documented as well. Just before a match is returned, the lookup may set a color on the material, as the black specular color shows. Supplied materials pass through the same path and can be changed in the same way. Exempting them would make two classes of material with different guarantees for whoever consumes them, so I treat them alike and state it on the constructor. A null value in the supplied map behaves like a missing entry: it does not match, and its tag is reported.

Tests should pin down the precedence first: with 12 both defined and supplied, the drawing's material comes back. Next come a supplied 47 being returned, an unsupplied 47 being reported once even when several entities carry it, and an entity with 47 and 12 reporting nothing. The drawing without any Revit materials deserves its own case, since that is where the present shortcut hides the tag. Finally, the old constructors should be checked for unchanged results, and a snapshot should be shown not to grow when later lookups miss.

@@ -1,9 +1,10 @@
 /*
  * Maps entities to materials for Revit-exported DXF. The constructor indexes every drawing
  * material whose name starts with the Revit prefix by the rest of its name. getMaterial then reads
- * the tag from an entity's REVIT extended data and looks it up in that index. When there is no
- * index, no REVIT data or no matching tag, the material passed in is returned, or the fallback if
- * that is null.
+ * the tag from an entity's REVIT extended data and looks it up in that index, which also holds the
+ * materials a caller supplies for tags the drawing does not define. When there is no REVIT data or
+ * no matching tag, the material passed in is returned, or the fallback if that is null. Tags which
+ * left an entity without a material are remembered and can be queried.
  */
 package de.torrino.ac.db;
 
@@ -16,14 +17,21 @@
 import de.torrino.util.debug.Debug;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * This class resolves materials according to a Revit exported DXF.
  * <p>
  * Materials named "RevitMaterialDefinition" + {tag} are collected, and entities refer to them
  * via the tag stored in their REVIT extended entity data.
+ * <p>
+ * Entities may refer to tags for which the drawing defines no material. Materials for such tags
+ * can be supplied on construction, and {@link #getUnresolvedTags()} tells which tags are still
+ * without one.
  */
 public class RevitMaterialResolver implements MaterialResolver
 {
@@ -37,6 +45,8 @@
 
   private final Map<String, AcMaterial> materials;
   private final AcMaterial fallbackMaterial;
+  // Written during lookups, hence synchronized in case entities are resolved in parallel.
+  private final Set<String> unresolvedTags = Collections.synchronizedSet(new LinkedHashSet<String>());
 
   public RevitMaterialResolver(@NotNull Drawing drawing)
   {
@@ -45,10 +55,26 @@
 
   public RevitMaterialResolver(@NotNull Drawing drawing, AcMaterial fallbackMaterial)
   {
+    this(drawing, fallbackMaterial, Collections.<String, AcMaterial>emptyMap());
+  }
+
+  /**
+   * Creates a resolver which can also resolve tags the drawing does not define.
+   *
+   * @param drawing          drawing whose Revit materials are collected
+   * @param fallbackMaterial material used when nothing else fits, may be {@code null}
+   * @param extraMaterials   additional materials by tag, where the tag does not include
+   *                         {@link #REVIT_MATERIAL_NAME_PREFIX}. A material defined by the drawing
+   *                         wins over an entry with the same tag. The map is copied, but its
+   *                         materials are treated like those of the drawing, so getMaterial may
+   *                         set missing override colors on them.
+   */
+  public RevitMaterialResolver(@NotNull Drawing drawing, AcMaterial fallbackMaterial,
+                               @NotNull Map<String, AcMaterial> extraMaterials)
+  {
     final AcObjects objects = drawing.getObjects();
-    // The map is created only when at least one prefixed material exists, so a null map means
-    // there is nothing to resolve and getMaterial returns the fallback at once.
-    Map<String, AcMaterial> materials = null;
+    // The supplied materials go in first, so that the drawing's own definitions replace them.
+    final Map<String, AcMaterial> materials = new HashMap<>(extraMaterials);
 
     if (objects != null)
     {
@@ -59,11 +85,8 @@
           // The prefix is removed, so a material named RevitMaterialDefinition12 is stored under
           // the tag 12.
           final String materialNameTag = material.getName().substring(REVIT_MATERIAL_NAME_PREFIX.length());
-          if (materials == null)
-          {
-            materials = new HashMap<>();
-          }
           // If two materials produce the same tag, the one met later replaces the earlier entry.
+          // A supplied material with that tag is replaced as well.
           materials.put(materialNameTag, material);
         }
       }
@@ -76,7 +99,10 @@
   @Override
   public AcMaterial getMaterial(AcEntity<?> entity, AcMaterial givenMaterial)
   {
-    if (materials != null)
+    // Tags of this entity for which there is neither a drawing material nor a supplied one.
+    final Set<String> missingTags = new LinkedHashSet<>();
+
+    if (entity != null)
     {
       final AcExtendedEntityData eed = entity.getEED();
       if (eed != null)
@@ -114,6 +140,7 @@
 
                 return material;
               }
+              missingTags.add(materialNameTag);
             }
             else
             {
@@ -125,8 +152,30 @@
       }
     }
 
+    // Only reached when none of the entity's tags matched, so a tag which was merely passed over
+    // on the way to a match is not reported.
+    unresolvedTags.addAll(missingTags);
+
     // Fall back to our standard behavior
     return givenMaterial == null ? fallbackMaterial : givenMaterial;
+  }
+
+  /**
+   * Get the tags which left an entity without a Revit material.
+   * <p>
+   * The tags are collected by {@link #getMaterial(AcEntity, AcMaterial)}, so the result is only
+   * complete after all entities of interest have been resolved. Tags of entities which were
+   * resolved by another of their tags are not included.
+   *
+   * @return unmodifiable snapshot of the unresolved tags in the order of their first occurrence,
+   *         empty if there are none
+   */
+  public Set<String> getUnresolvedTags()
+  {
+    synchronized (unresolvedTags)
+    {
+      return Collections.unmodifiableSet(new LinkedHashSet<String>(unresolvedTags));
+    }
   }
 
   public static AcMaterial createInvisibleMaterial(@NotNull Drawing drawing)
